Two of the failure messages built here leave the reader guessing. The one for an NDK crash report that cannot be cleared gives only a path, so nobody can tell whether a file, a directory or nothing is left there, or whether the directory is writable. The one for an unsupported span context says "null is given" when the context is an anonymous object, which reads as if no context had been passed. Both should carry enough detail to act on. Keep the existing wording and the path, and leave the span context message unchanged for named classes.

Kinds 26 and 27 both produce text that someone reads after something has gone wrong, and both stop short of the useful part. Kind 26 joins a fixed sentence to `absolutePath` and ends there. Kind 27 takes the runtime class of `captured` and joins `contextClass.simpleName` into the sentence. `simpleName` is nullable in Kotlin, and for an anonymous object it is null. String concatenation turns that null into the word "null" without any warning.

The kind 27 problem is the more misleading of the two. Suppose an anonymous `PropagatedSpanContext` is created in a method `start` of a class `Tracer` in package `unnamed`, and its binary name is `unnamed.Tracer$start$1`. Today the sentence ends with "but null is given", which sends the reader looking for a missing context although a real object was passed. With the new code it ends with "but anonymous PropagatedSpanContext (unnamed.Tracer$start$1) is given". For a named class `OtherContext`, the sentence ends with "but OtherContext is given" both before and after, because the helper returns `simpleName` as soon as it is not null.

I could fall back to the binary name alone, but that only says where the object was written, not what it is. Naming the supertype first answers the question the message raises, and the binary name then leads to the source. An anonymous object that extends a class has that class as its superclass, while one that only implements an interface has `Any`, which is `java.lang.Object` at run time. So I take the superclass unless it is `Any`, and otherwise the first interface. If neither exists, the word "class" stands in for the supertype, so the message can never print "null" again.

For kind 26 the path is correct but says nothing about the cause. The facts that help are cheap to read from `File`: whether anything exists at the path, whether it is a directory, how much is left, and whether the directory that holds the leftovers is writable. For a regular file at /data/crash/report that still holds 2048 bytes in a writable directory, the message today ends at the path. The new message ends with "/data/crash/report (bytes left: 2048)". If the parent directory is read-only, the bracket reads "(bytes left: 2048, directory not writable)", which points at a likely cause.

The report may be a directory, so I handle that case separately. Its `length()` is unspecified, so I count its entries instead. `list()` returns null when a directory cannot be read, and the count then becomes "unknown" rather than a misleading zero. The writability check also differs: removing entries needs write access to the directory itself, whereas removing a file needs it on the parent. I go through `absoluteFile` before asking for the parent, because a relative path with a single segment has no `parentFile` of its own.

These checks touch the disk, which the present message does not do for its path. I accept that because the reads happen in `invoke`, so they cost nothing unless the message is actually built. It does mean that the text describes the moment of reading, not the moment of failure, and the helper's comment should say so. A message must also not raise a second failure, so a `SecurityException` during the checks becomes "state not readable". Passing the original cause along would be more exact, but `invoke` has only `captured` to work with, and whether `CrashReportCleaner` keeps the cause would still have to be checked.

The class comment has to follow, because it presents these kinds as library copies, and 26 and 27 will now say more than the library does. The start of the kind 26 sentence and the path stay as they are, but the bracket is always appended. Anything that compares the whole text would therefore notice the difference, although the comment says that no app file constructs these kinds.

A test should pin down kind 27 for a named class and for an anonymous object, checking that the latter contains both the supertype and the binary name. For kind 26, temporary files cover a missing path, a file of known length and a directory with two entries, which should give "directory, entries left: 2". The read-only case depends on the platform and on the user running the tests, so it probably needs a condition around it.

@@ -13,7 +13,9 @@
  * listeners, the NDK crash report, span context propagation), 4 (cancels a library scope; built
  * only by DispatchLambdaLibraryCases), 7 and 24 (Compose animated visibility and transition
  * label), 13 and 16 (Compose geometry and window size). No app file constructs any of them. The
- * app's view-model owner and fragment kinds stay in LazyValueProvider.
+ * app's view-model owner and fragment kinds stay in LazyValueProvider. Kinds 26 and 27 no longer
+ * match the library word for word: 26 adds the state of the crash report file, and 27 names an
+ * anonymous span context by its supertype and binary class name.
  */
 class LazyValueProviderLibraryCases(val kind: Int, val captured: Any) : Lambda<Any?>(0), Function0<Any?> {
     /**
@@ -59,13 +61,54 @@
             // Locale.US keeps the message independent of the device locale. The listener is
             // rendered through its toString.
             25 -> return String.format(Locale.US, "SDK core already has \"%s\" listener registered.", captured as CoreListener)
-            26 -> return "Unable to clear the NDK crash report file: " + ((captured as CrashReportCleaner).reportFile as File).absolutePath
+            26 -> {
+                val reportFile = (captured as CrashReportCleaner).reportFile as File
+                return "Unable to clear the NDK crash report file: " + reportFile.absolutePath + " (" + describeLeftover(reportFile) + ")"
+            }
             27 -> {
                 // Uses the runtime class, so the message names the implementation actually given.
-                val contextClass = (captured as PropagatedSpanContext)::class
-                return "DatadogPropagationAdapter supports only DatadogSpanContextAdapter instances for injection but " + contextClass.simpleName + " is given"
+                val contextName = describeClass(captured as PropagatedSpanContext)
+                return "DatadogPropagationAdapter supports only DatadogSpanContextAdapter instances for injection but " + contextName + " is given"
             }
             else -> return Unit
         }
     }
+
+    /**
+     * Says what is still at the path of a report that could not be cleared. Reads the disk when
+     * the message is built, not when the clearing failed.
+     */
+    private fun describeLeftover(reportFile: File): String {
+        try {
+            if (!reportFile.exists()) {
+                return "nothing found there"
+            }
+            val leftover: String
+            // The directory that must be writable for the leftovers to be removed.
+            val container: File?
+            if (reportFile.isDirectory) {
+                // list() gives null when the directory cannot be read.
+                leftover = "directory, entries left: " + (reportFile.list()?.size ?: "unknown")
+                container = reportFile
+            } else {
+                leftover = "bytes left: " + reportFile.length()
+                container = reportFile.absoluteFile.parentFile
+            }
+            return if (container?.canWrite() == false) leftover + ", directory not writable" else leftover
+        } catch (e: SecurityException) {
+            return "state not readable"
+        }
+    }
+
+    /** Simple class name of instance; an anonymous object has none, so its supertype is named. */
+    private fun describeClass(instance: Any): String {
+        val simpleName = instance::class.simpleName
+        if (simpleName != null) {
+            return simpleName
+        }
+        val runtimeClass = instance.javaClass
+        val superType: Class<*>? =
+            runtimeClass.superclass.takeIf { it != Any::class.java } ?: runtimeClass.interfaces.firstOrNull()
+        return "anonymous " + (superType?.simpleName ?: "class") + " (" + runtimeClass.name + ")"
+    }
 }
